The properties node for an IMS DB physical statement keeps the statement type only as the raw string it was given, such as "GU" or "ISRT". Anything that needs to know whether a statement only reads the database, holds a segment for a later change, or inserts, replaces or deletes a segment has to parse that string itself and deal with case and stray blanks. The node should answer these questions directly and consistently. Its stored values, its getters and setters and its current text form must stay exactly as they are.

Today the class is a plain holder of five strings. The statement type is stored as it arrives from the constructor or from setStmtType, and getStmtType hands it back unchanged. The class comment says no value is validated, and the display section copies each non-null getter result into a text box. Nothing in the class knows that the statement type is a DL/I call code. Any other code that wants to treat updates differently from reads, or flag hold calls, has to repeat that knowledge wherever it needs it.

This is knowledge that belongs to this node. The node represents a physical database statement, and the call code is what decides whether the statement touches data. Putting the classification here means every consumer of the node agrees on what counts as a retrieval or an update. Otherwise each one keeps its own list of codes, and the lists can drift apart.

I will add a public nested enum, StatementCategory, with RETRIEVAL, INSERT, REPLACE, DELETE and UNKNOWN. Each constant carries the codes that map to it. RETRIEVAL covers GU, GN, GNP and the hold variants GHU, GHN and GHNP. INSERT is ISRT, REPLACE is REPL and DELETE is DLET. UNKNOWN has no codes, so a lookup never matches it by code and it serves only as the fallback. The enum also offers isUpdate, which is true for the three modifying categories. Keeping the codes on the constants keeps the mapping in one place, and a lookup by code is a loop over values().

On the node itself I add three read-only methods next to the statement type accessors. getStatementCategory classifies the current stmtType. isUpdateStatement delegates to the category. isHoldStatement is true only when the category is RETRIEVAL and the normalised code starts with GH. That way a bare or unknown code beginning with GH is not reported as a hold call. Each method works from the current field, so a later setStmtType call is reflected at once, and the setters stay simple assignments.

Normalisation is the main edge case. The values come from scanned sources and, in the stub explorer, from split text fields, so a type like " ghu " or "isrt" is plausible. A private static helper trims the value, returns null for null or a blank result, and otherwise upper-cases it with Locale.ROOT. The fixed locale stops a default locale such as Turkish from changing how "i" in "isrt" is upper-cased. Using it requires importing java.util.Locale. Null and blank both end up as UNKNOWN, and neither counts as an update or a hold.

I considered normalising the value once in the constructor and in setStmtType and storing the normalised form. That would change what getStmtType returns, and the display section would then show a different text than the one supplied. toString would also change, and the node test compares that text. Storing the raw value and deriving the category on demand leaves every existing result as it is. A cached category field would also need keeping in step with the setter, which gains nothing for a value this cheap to compute.

I also considered a plain boolean such as isUpdate without the enum. But the categories are useful on their own, for example to label a statement as an insert rather than just "update", and a boolean would throw that away. The enum keeps the richer answer, and the boolean methods are conveniences on top of it.

Some examples. With the node the test builds, whose stmtType is "GU", getStmtType still returns "GU" and toString still gives the same string. The new getStatementCategory returns RETRIEVAL, isUpdateStatement is false and isHoldStatement is false. A node built with " ghu " keeps " ghu " from getStmtType, but classifies as RETRIEVAL with isHoldStatement true. With "ISRT" the category is INSERT and isUpdateStatement is true. With "DLET" it is DELETE, also an update. With null or "CHKP" the category is UNKNOWN and both boolean methods are false.

Nothing else in the class changes. The other four fields, the constructor, the getters and setters and toString are untouched. The display section and the stub explorer keep working unchanged, because they only use the class itself, the constructor and the existing getters. The class comment gets a sentence saying the statement type is also read as a DL/I call code. Its claim that no value is validated stays true, because classification never rejects or alters the stored value.

A test should pin down the mapping for each listed code and the hold detection for GHU, GHN and GHNP against GU, GN and GNP. It should check that lower case and surrounding blanks classify the same as the canonical form, that null, blank and unlisted codes give UNKNOWN, and that setStmtType changes the category on the next call. It should also assert that getStmtType and toString still return the raw value for a padded, lower-case input, so normalisation never leaks into stored or displayed data.

The string literals in the enum and in the hold check get the usual NON-NLS markers, numbered per literal on a line, in keeping with how the file marks its other fixed strings.

@@ -2,9 +2,12 @@
  * Mutable holder for one statement's path, statement type and program type, plus a logical segment
  * name and that segment's database name. IMSDBPhysicalStatementSourceInfoSection takes it from a
  * selected entity and copies each non-null value into a read-only text box. Setters change values
- * in place, and no value is validated.
+ * in place, and no value is validated. The statement type is also read as a DL/I call code, so
+ * callers can tell retrievals, hold calls and updates apart without parsing it themselves.
  */
 package com.ez.mainframe.gui.properties;
+
+import java.util.Locale;
 
 public class IMSDBPhysicalStatementPropertiesNode {
 
@@ -14,6 +17,41 @@
 		"Â© Copyright Northwind Systems 2003, 2017.\n" + //$NON-NLS-1$
 		"US Government Users Restricted Rights - Use, duplication or disclosure\n" + //$NON-NLS-1$
 		"restricted by GSA ADP Schedule Contract with Northwind Systems.\n\n"; //$NON-NLS-1$
+
+	/**
+	 * Broad kind of DL/I call a statement issues, derived from its statement type.
+	 */
+	public enum StatementCategory {
+		RETRIEVAL("GU", "GN", "GNP", "GHU", "GHN", "GHNP"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		INSERT("ISRT"), //$NON-NLS-1$
+		REPLACE("REPL"), //$NON-NLS-1$
+		DELETE("DLET"), //$NON-NLS-1$
+		UNKNOWN;
+
+		private final String[] codes;
+
+		private StatementCategory(String... codes) {
+			this.codes = codes;
+		}
+
+		public boolean isUpdate() {
+			return this == INSERT || this == REPLACE || this == DELETE;
+		}
+
+		static StatementCategory fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			for (StatementCategory category : values()) {
+				for (String candidate : category.codes) {
+					if (candidate.equals(code)) {
+						return category;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	private String path;
 	private String stmtType;
@@ -49,6 +87,29 @@
 		this.stmtType = stmtType;
 	}
 
+	/**
+	 * Classifies the statement type as a DL/I call, ignoring case and surrounding blanks. A null,
+	 * blank or unrecognised type gives StatementCategory.UNKNOWN.
+	 */
+	public StatementCategory getStatementCategory() {
+		return StatementCategory.fromCode(normalizeStmtType(stmtType));
+	}
+
+	/**
+	 * True when the statement inserts, replaces or deletes a segment.
+	 */
+	public boolean isUpdateStatement() {
+		return getStatementCategory().isUpdate();
+	}
+
+	/**
+	 * True for the retrieval calls that hold the segment for a later replace or delete.
+	 */
+	public boolean isHoldStatement() {
+		String code = normalizeStmtType(stmtType);
+		return getStatementCategory() == StatementCategory.RETRIEVAL && code.startsWith("GH"); //$NON-NLS-1$
+	}
+
 	public String getPrgType() {
 		return prgType;
 	}
@@ -73,6 +134,14 @@
 		this.logicalSegmentDbName = logicalSegmentDbName;
 	}		
 	
+	private static String normalizeStmtType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public String toString() {
 		// Lists the two logical segment values first and then the other three through their
